RealmClient is meant to behave like a device holding one session, but it keeps only a single cookie. When an answer carries several Set-Cookie headers, only one of them is kept, so the next request can go out without the session cookie. When a later answer sets just one cookie, every other cookie the client held is thrown away. Tests that run several steps in one session, or that share a session between applications, can then fail for reasons that have nothing to do with the server. The client should keep all cookies the server sets, updating them by name.

Today the client's whole session state is one string field, cookie. After every request, send asks the connection for getHeaderField("Set-Cookie"), cuts that value at the first semicolon and stores the result as the new cookie. Before the next request, if that string is not null, it goes out unchanged as the Cookie header. That is a single-cookie browser, and it breaks in two ways.

The first cause is that getHeaderField(name) returns one value even when the header repeats. A server that answers with two Set-Cookie headers, say "JSESSIONID=abc; Path=/" and "ROUTE=r1; Path=/", leaves the client with one of them, probably the last one in the JDK's implementation. So cookie becomes "ROUTE=r1", and the next request sends "Cookie: ROUTE=r1". The server never sees JSESSIONID again, opens a new session, and the realms that had already been answered are forgotten. A test then fails with a fresh 401 challenge rather than with the behaviour it meant to check.

The second cause is that every Set-Cookie replaces everything. Suppose the client holds "JSESSIONID=abc" and a later answer sets only "ROUTE=r2". The field becomes "ROUTE=r2" and the session cookie is gone, although the server never asked for it to be dropped. A browser, and so a real device, would send "JSESSIONID=abc; ROUTE=r2". The multi-step tests are the ones exposed here: provisioning, the security tests that answer several realms on one client, and the SSO test, which reads the user id of one application's session after another application has been involved.

What I want is a small cookie jar keyed by cookie name. I replace the string with a map from name to value, a LinkedHashMap so the Cookie header keeps the order in which the server first set the cookies. The request side joins the entries as "name=value" pairs separated by "; ", which is the form browsers use, and sends the header only when the jar is not empty. That matches the current null check, so the very first request of a client still goes out with no Cookie header at all.

On the response side I have to read every Set-Cookie header, not just one. getHeaderFields() returns all values of each header name. I walk its entries and compare the key to "Set-Cookie" with equalsIgnoreCase, because the server may write the name in any case and the map keys keep whatever case arrived. The status line sits under a null key, and "Set-Cookie".equalsIgnoreCase(null) is simply false, so that entry needs no special case. Each value goes to a small helper that takes the part before the first semicolon, splits it at the first '=', trims both halves and stores the value under the name, replacing any earlier value of that cookie. Splitting at the first '=' rather than at every '=' matters because a value such as a base64 token may itself end in '=' padding.

I considered a shortcut: keep the single string but glue every new cookie onto it. That only moves the problem, since a renewed cookie would then appear twice with different values and the server would have to pick one. I also considered java.net.CookieManager with CookieHandler.setDefault. That would install a JVM-wide handler, so every client in the test run would share one jar. These tests deliberately create separate clients, such as a second RealmClient for another application in the SSO test, and each must stay its own device. So the jar has to belong to the instance.

Now the edge cases. A Set-Cookie value without '=', or with an empty name, is malformed, and the helper skips it rather than storing junk. When the server clears a cookie by sending it with an empty value, the entry keeps that empty value and goes out as "name=". That matches what the current code does when it replaces the string, and it does not try to guess at expiry, which the client never handled. Attributes such as Path, HttpOnly or Expires are dropped exactly as before, because only the part before the first semicolon counts.

Nothing outside the class touches the cookie field, since it is private, and callers keep using send, body, status, challenge and userId as they do today. No request that worked before changes: a server that sets exactly one cookie, once, still gets that same "name=value" back on every later request. The class comment still says the client holds one session "(its cookie)", which stops being accurate, so I change it to speak of its cookies. The new imports are LinkedHashMap, List and Map from java.util, which sit in the java group next to the java.security imports. I write the generics out in full, with no diamond, in the explicit style the file already uses.

A test of this should pin down three things. An answer with two Set-Cookie headers must lead to a next request that carries both pairs. A later answer that renews one cookie must change only that pair and keep the other. A first request must carry no Cookie header. Just as important is that the existing session tests keep passing unchanged, because for a single-cookie server the header that goes out is byte for byte what it was before.

@@ -9,6 +9,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -23,12 +26,13 @@
 import com.ralsalor.test.WebAppServer;
 
 /**
- * A client of the realms as a device runs it: one session (its cookie), requests with the answers of a step,
+ * A client of the realms as a device runs it: one session (its cookies), requests with the answers of a step,
  * and the device's own key, with which it signs its JWS.
  */
 public class RealmClient {
 
-	private String cookie;
+	/** The cookies of the session by name, in the order the server first set them. */
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 	final KeyPair deviceKey;
 	int status;
 	String body;
@@ -44,8 +48,8 @@
 	int send(String path, String... headers) throws Exception {
 		HttpURLConnection connection = WebAppServer.open(path);
 		connection.setRequestMethod("POST");
-		if (cookie != null) {
-			connection.setRequestProperty("Cookie", cookie);
+		if (!cookies.isEmpty()) {
+			connection.setRequestProperty("Cookie", cookieHeader());
 		}
 		for (int i = 0; i < headers.length; i += 2) {
 			connection.setRequestProperty(headers[i], headers[i + 1]);
@@ -55,9 +59,12 @@
 		status = connection.getResponseCode();
 		body = WebAppServer.body(connection);
 		authenticate = connection.getHeaderField("WWW-Authenticate");
-		String setCookie = connection.getHeaderField("Set-Cookie");
-		if (setCookie != null) {
-			cookie = setCookie.split(";")[0];
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+				for (String setCookie : header.getValue()) {
+					keep(setCookie);
+				}
+			}
 		}
 		return status;
 	}
@@ -139,4 +146,30 @@
 		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
 				new ByteArrayInputStream(Base64.decodeBase64(base64)));
 	}
+
+	/** The Cookie header of the session: every cookie it holds, as name=value pairs. */
+	private String cookieHeader() {
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+			if (header.length() > 0) {
+				header.append("; ");
+			}
+			header.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		return header.toString();
+	}
+
+	/** Keeps the cookie of a Set-Cookie header under its name, replacing an earlier value of that cookie. */
+	private void keep(String setCookie) {
+		String pair = setCookie.split(";")[0];
+		int equals = pair.indexOf('=');
+		if (equals < 0) {
+			return;
+		}
+		String name = pair.substring(0, equals).trim();
+		if (name.length() == 0) {
+			return;
+		}
+		cookies.put(name, pair.substring(equals + 1).trim());
+	}
 }
